The contact screen always opens with every field empty. A screen that already knows who the user is, or what they want to write about, has no way to pass that in when it launches the form. The user then has to retype their name, email, user id or phone, and often the user id is something they do not know by heart. Callers should be able to optionally supply starting values for any of the five fields, and the cursor should land on the first required field that still needs input. Launching the screen without any values must behave exactly as it does today.

Right now initViews looks up the five EditText fields and only sets their hints: name, email, an optional user id, an optional phone and the message. Nothing reads the launching Intent, so the form always starts blank. The screen is started through an Intent built for ContactActivity in LaunchUtilsBase, which is the natural place to attach data. The activity simply ignores whatever comes with it.

I want a small, opt-in way to prefill the form. The simplest contract is a set of public string extra keys on the activity, one per field, so a caller can write intent.putExtra with the key. I am naming them after the fields, with keys for name, email, user id, phone and message. Existing callers pass none of them, so getStringExtra returns null for each one and every field keeps its current empty state.

I prefer reading the extras to any shared prefs or session lookup the code might hint at. The activity does not know about a user session today, and pulling one in would tie the contact form to login state that it does not need. Extras keep the decision with the caller. The caller knows whether a user id is meaningful in its context.

A small prefillField helper takes a field, the Intent and a key. It sets the text only when the value is non-empty according to StringUtils.isEmpty. The file already uses that helper for possibly-null strings in handleContactError, where the comment says it falls back when the message is null or empty. An empty string extra therefore leaves the field untouched, and the hint stays visible. The helper returns whether it wrote anything, so the caller can tell that at least one field was prefilled.

For focus, I move the cursor to the first required field that is still empty. I use the same order validateAndSend checks them in: name, then email, then message. I do this only when something was prefilled. With no extras, the window's default focus stays as it is today, so plain launches do not change. If all three required fields are filled, I leave focus alone.

Take an Intent that carries only the user id extra set to "12345" and the phone extra set to "555 0100". Under the present lines all five fields are empty, with their hints showing. Under the new lines the user id and phone fields show those two values. The name is still empty, so the name field gets focus. Take a second Intent that carries name, email and message. All three required fields are filled, so no focus request happens. A tap on send goes straight through validateAndSend, which still checks the email format as before. Prefilled values get no special treatment: they are read from the fields at tap time like typed ones.

On recreation after a rotation, onCreate runs initViews again and reapplies the extras. The EditText views have ids, so their saved text is probably restored after onCreate through the normal view state restore. That means user edits survive over the prefilled values. This is worth checking in a test, along with the no-extras case. The no-connection retry path is unaffected, because it captures whatever the fields held when send was tapped.

The changes are an import for Intent, the public key constants at the top of the class, the two helpers placed before initViews, and a call inside initViews right after the message field gets its hint. The call comes before the legal text and send button are wired, and it only touches the field contents. A Robolectric test should build the activity with an Intent carrying some extras and assert the field texts and which field has focus. A second test with a bare Intent should assert that all fields stay empty.

@@ -8,6 +8,7 @@
  */
 package com.renvarix.encuentra24.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -52,6 +53,16 @@
 public class ContactActivity extends BaseDeepLinkActivity implements ResponseCallback {
 
     /**
+     * Optional string extras that prefill the form. Missing or empty extras leave the field empty,
+     * so launching without them behaves as before.
+     */
+    public static final String EXTRA_NAME = "contact_name";
+    public static final String EXTRA_EMAIL = "contact_email";
+    public static final String EXTRA_USER_ID = "contact_userid";
+    public static final String EXTRA_PHONE = "contact_phone";
+    public static final String EXTRA_MESSAGE = "contact_message";
+
+    /**
      * Hidden until help content arrives. handleContactResponse makes it visible, and hides it
      * again if loading throws.
      */
@@ -282,6 +293,40 @@
         service.execute(new ContentRequest("content_ayuda_app"), this);
     }
 
+    /**
+     * Writes the extra into the field only when it is present and not empty, and reports whether
+     * it did.
+     */
+    private static boolean prefillField(EditText field, Intent intent, String extraKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    private void prefillFromIntent(EditText editContactName, EditText et_contact_email, EditText et_contact_useridID, EditText et_contact_phone, EditText editContactMessage) {
+        Intent intent = getIntent();
+        boolean prefilled = prefillField(editContactName, intent, EXTRA_NAME);
+        prefilled |= prefillField(et_contact_email, intent, EXTRA_EMAIL);
+        prefilled |= prefillField(et_contact_useridID, intent, EXTRA_USER_ID);
+        prefilled |= prefillField(et_contact_phone, intent, EXTRA_PHONE);
+        prefilled |= prefillField(editContactMessage, intent, EXTRA_MESSAGE);
+
+        // Only when something was prefilled, focus the first required field still empty, in the
+        // same order validateAndSend checks them.
+        if (prefilled) {
+            if (editContactName.getText().length() == 0) {
+                editContactName.requestFocus();
+            } else if (et_contact_email.getText().length() == 0) {
+                et_contact_email.requestFocus();
+            } else if (editContactMessage.getText().length() == 0) {
+                editContactMessage.requestFocus();
+            }
+        }
+    }
+
     private void initViews() {
 
         EditText editContactName = findViewById(R.id.et_contact_name);
@@ -300,6 +345,8 @@
 
         EditText editContactMessage = findViewById(R.id.et_contact_message);
         editContactMessage.setHint(ResourceStrings.getString(R.string.TR_MENSAJE));
+
+        prefillFromIntent(editContactName, et_contact_email, et_contact_useridID, et_contact_phone, editContactMessage);
 
         // Aceptar terminos y condiciones y Politicas de privacidad
         TextView tv_legal = findViewById(R.id.tv_registry_legal);
